The splash tests cover an EEA user who picks non-personalised ads in the consent dialog, but nothing covers the other answer in that dialog. If choosing personalised ads stopped storing the right flags, or stopped telling the consent server "personalised": true, no test would notice. A test is wanted that takes the personalised choice through the same path: the flags stored, moving on to MainActivity, and the body of the consent post. The new case should share the existing one's server answer and request lookup, so the two cases stay in step.

The EEA test sets the consent server's answer to a JSON string with isEeaUser true and a policy link. It waits until the latest dialog is an AlertDialog and clicks BUTTON_NEGATIVE. It then checks that EEA_USER, ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY are all true. It waits for the splash to finish and reads recorded requests until it finds the one whose request line contains "policy-button". Its body must contain "personalised":false. The non-EEA test sets a string that differs only in isEeaUser being false, and checks that no dialog opened.

So only one of the two choices in the consent dialog is exercised. The other button is probably the personalised choice. It stores the opposite value for SHOW_NON_PERSONALIZE_ADS_KEY and posts "personalised":true, but no test checks either. If the app wired both buttons to the same handler, every test here would still pass.

The new case mirrors the existing one. It builds the splash with an EEA answer, waits for the AlertDialog and clicks BUTTON_POSITIVE instead. After the same 10 ms idle it expects EEA_USER and ADS_CONSENT_SET_KEY to be true. SHOW_NON_PERSONALIZE_ADS_KEY is read with a default of true and asserted false. As in the non-EEA test, that passes only if false was actually stored and not merely left unset. It then waits for finishing, expects MainActivity through nextScreen, and expects the policy-button body to contain "personalised":true.

Copying the whole negative test and flipping the button would leave three copies of the consent JSON and two copies of the request-skipping loop. If the server answer ever gains a field, or the endpoint name changes, the copies could drift apart. I take out two helpers instead. A static consentAnswer(boolean eeaUser) builds the answer by concatenating the boolean into the same text. An instance method policyButtonBody() holds the loop and returns the body as UTF-8. The method has to be an instance method because it uses the appServer rule field. I declare it throws Exception, the same as the test that already calls takeRequest. That way I make no guess about which checked exception takeRequest throws.

The string must come out byte for byte as today. consentAnswer(true) gives {"data":{"isEeaUser":true,"account":{"urlPp":"http://consent.example/pp"}}}, which is the literal now in the EEA test. consentAnswer(false) gives the same text with false, which is the literal now in the non-EEA test. Java renders a concatenated boolean as "true" or "false", so both existing tests see exactly the answers they see now. In the negative test, the comment about skipping requests recorded before the policy-button post stays with the call, and it is still true. policyButtonBody() reads the body once, as the loop did, and the assertion still looks for "personalised":false.

Edge cases are much the same as in the existing test. The dialog appears only after the server answer arrives, so the new test also waits on the dialog condition rather than idling a fixed time. The splash may record other requests before the consent post, and the shared helper skips them in both tests. If the policy-button post never arrives, takeRequest probably blocks or times out in the AppServer rule the same way it would for the negative test. The new test adds no behaviour of its own there. The dialog's buttons come from the AlertDialog that ShadowDialog reports as latest. BUTTON_POSITIVE is an AlertDialog constant beside BUTTON_NEGATIVE, so no new import is needed.

What the new test pins down is that the two buttons differ in the right way. Only SHOW_NON_PERSONALIZE_ADS_KEY and the personalised field change between the two cases, while EEA_USER and ADS_CONSENT_SET_KEY are true in both. The consent set flag being true shows that choosing personalised ads still counts as an answer. Getting MainActivity from nextScreen shows the splash moves on after either choice.

Nothing that other test classes use changes. nextScreen keeps its static signature and behaviour, so MainDashboardTest's calls work as before. consentAnswer is static and package-visible like nextScreen, which leaves it open to other tests in the package that build consent answers. No existing assertion is loosened. Apart from the shared helpers, the existing tests run the same steps and checks as before.

@@ -63,6 +63,24 @@
         return null;
     }
 
+    /**
+     * A consent server answer for an EEA or non-EEA user, with the same privacy policy link.
+     */
+    static String consentAnswer(boolean eeaUser) {
+        return "{\"data\":{\"isEeaUser\":" + eeaUser + ",\"account\":{\"urlPp\":\"http://consent.example/pp\"}}}";
+    }
+
+    /**
+     * The body of the policy-button post, skipping any requests the server recorded before it.
+     */
+    private String policyButtonBody() throws Exception {
+        RecordedRequest post = appServer.takeRequest();
+        while (!post.getRequestLine().contains("policy-button")) {
+            post = appServer.takeRequest();
+        }
+        return post.getBody().readUtf8();
+    }
+
     @Test
     public void offlineSplashWithPermissionsOpensMainActivity() {
         // The device state is set before the activity is built, so it is in place when setup()
@@ -108,7 +126,7 @@
     @Test
     public void eeaUserChoosesNonPersonalisedAdsAndTheSplashGoesOn() throws Exception {
         Device.grantStorage();
-        appServer.consent = "{\"data\":{\"isEeaUser\":true,\"account\":{\"urlPp\":\"http://consent.example/pp\"}}}";
+        appServer.consent = consentAnswer(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent dialog appears only after the server's answer arrives, so the test waits for
         // it rather than idling a set time.
@@ -126,17 +144,33 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         // Any requests recorded before the policy-button post are skipped, so the check reads the
         // body of the consent choice itself.
-        RecordedRequest post = appServer.takeRequest();
-        while (!post.getRequestLine().contains("policy-button")) {
-            post = appServer.takeRequest();
-        }
-        assertTrue(post.getBody().readUtf8().contains("\"personalised\":false"));
+        assertTrue(policyButtonBody().contains("\"personalised\":false"));
+    }
+
+    @Test
+    public void eeaUserChoosesPersonalisedAdsAndTheSplashGoesOn() throws Exception {
+        Device.grantStorage();
+        appServer.consent = consentAnswer(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The positive button is the personalised choice, the counterpart of the test above.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(10);
+        AppPref prefs = AppPref.getInstance(splash);
+        assertTrue(prefs.getValue("EEA_USER", false));
+        assertTrue(prefs.getValue("ADS_CONSENT_SET_KEY", false));
+        // The default here is true, so passing means false was stored for the personalised choice.
+        assertFalse(prefs.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+        Device.waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(policyButtonBody().contains("\"personalised\":true"));
     }
 
     @Test
     public void nonEeaUserGetsPersonalisedAdsWithoutBeingAsked() {
         Device.grantStorage();
-        appServer.consent = "{\"data\":{\"isEeaUser\":false,\"account\":{\"urlPp\":\"http://consent.example/pp\"}}}";
+        appServer.consent = consentAnswer(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Device.waitFor(() -> splash.isFinishing());
         AppPref prefs = AppPref.getInstance(splash);
